The order adapter's constructor takes a `selectable` flag, and callers pass real values: the order list fragment passes its `showSendButton` setting and the buy-goods screen passes false. The adapter ignores the flag, so both screens render identical cards and the host cannot mark an order as chosen.

The adapter should honour the flag. When it is off, each card's action area is hidden. When it is on, the action area shows and the host can mark one order as selected, read that order back, clear it, and switch the mode at runtime.

Today the constructor receives four arguments and keeps three. It stores `actionListener`, `context` and `orders`, builds the inflater, and drops `selectable`. Nothing else in the class reads it, so a true or a false makes no difference to any card. The holder already finds `actionLayout` from `R.id.action_layout`, but binding never touches it, so that area keeps whatever visibility the card layout gives it on every screen.

The callers show what the flag is for. The order list fragment passes a variable called `showSendButton`. The buy-goods list activity passes a literal false. So the flag is meant to decide whether a card offers its actions, and probably the send button lives in the action area. Since the flag is ignored, a screen that asked for no actions still shows the action area exactly as a screen that asked for them.

The flag's name also implies a second meaning: in that mode one order can be singled out. The adapter has no notion of a chosen order today. The card tap goes to `OrderItemClickListener`, which hands the container to `actionListener`. Any host that wants to remember a choice must therefore track positions itself and cannot make the card show it.

My plan keeps the constructor signature, so both existing calls compile and mean what their arguments already say. The constructor stores the flag in a private `selectable` field. Binding then sets `holder.actionLayout` to VISIBLE when the flag is true and GONE when it is false. GONE rather than INVISIBLE fits here because a screen without actions should not reserve empty space at the bottom of each card. The file already uses GONE for the phone icon when a delivery number is missing. The copy icon uses INVISIBLE because the status text row needs its space kept, and that reason does not apply to the action area.

For selection I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small public surface: `isSelectable`, `setSelectable`, `getSelectedPosition`, `getSelectedOrder`, `setSelectedPosition` and `clearSelection`. Binding marks the container with `setActivated(selectable && position == selectedPosition)`. I chose the activated state over `setSelected` because activated is the Android convention for a persistent "this row is chosen" state. Selected is tied to focus and to text marquee, and it propagates into the child text views in ways I don't want for SKU names that already run an ellipsis check. The card background needs an activated-state drawable before the mark becomes visible. That belongs to the layout resources and probably has to be added there. The adapter's part is to set the state correctly and to clear it on recycled cards.

Clearing is the reason the activated call runs on every bind and not only for the selected card. Each position reports its own view type, so a holder is normally reused only for the same position. Even so, after `notifyItemChanged` or `notifyDataSetChanged` the same holder is rebound with new state. Setting the flag explicitly to false on the unselected path keeps an old highlight from lingering.

I deliberately do not change `OrderItemClickListener`. It lives in its own class, holds the adapter and calls `actionListener`, and whatever that interface's method looks like is shared by other hosts. Hooking selection into the tap would force one policy on every screen. Some hosts may want a tap to open the order and a separate gesture to choose it. Exposing `setSelectedPosition` lets the fragment call it from its existing callback when it wants tap-to-select, and nothing changes for hosts that never call it.

`setSelectedPosition` does nothing when the adapter is not selectable, so a stray call on the buy-goods screen cannot light up a card. A position outside `0` to `getItemCount() - 1` is treated as clearing the selection rather than stored, so a later bind can never match a number that points past the list. Selecting the already selected position returns early without notifications. Otherwise the method stores the new position and calls `notifyItemChanged` for the previous and the new position. Only those two cards rebind, not the whole list. The previous position is notified only while it is still inside the current item count, because the host may have shrunk the list since the selection was made. `clearSelection` simply delegates with `NO_POSITION`.

`setSelectable` returns early when the mode does not change. When the mode turns off it also drops the selection. Then it calls `notifyDataSetChanged`, because every card's action area visibility depends on the flag. `getSelectedOrder` returns null when not selectable, when `orders` is null, or when the stored position is out of range. It is the safe accessor for a host that keeps the list and replaces its contents: a stale index then yields null instead of an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw value, with `NO_POSITION` meaning none.

Here is an example with three orders and the fragment constructing the adapter with `showSendButton` true. Under the present lines all three cards show the action area in its layout default, and no card is ever activated. Under the new lines all three show the action area. After `setSelectedPosition(1)`, only card 1's container is activated and `getSelectedOrder()` returns `orders.get(1)`. A following `setSelectedPosition(5)` is out of range, so it clears: `selectedPosition` becomes `NO_POSITION`, card 1 is rebound with activated false, and `getSelectedOrder()` returns null.

A second example is the buy-goods activity, which passes false. Today its cards look like the fragment's cards. With the change each card's action area is GONE and its container is never activated. A call to `setSelectedPosition(0)` leaves `getSelectedPosition()` at `NO_POSITION`. This is the one difference existing screens will notice: screens built with false lose the action area. That is what their argument has asked for all along.

I also extend the file's opening comment, which lists what a card shows, so that it mentions the flag's effect on the action area and the activated container. The new fields get short comments in the style of the existing field comments.

A test should pin down the following. Binding with the flag false leaves `actionLayout` GONE and the container not activated. With the flag true, `actionLayout` is VISIBLE. After `setSelectedPosition(1)` only the holder at position 1 reports `isActivated()`. Changing selection from 1 to 2 notifies exactly those two positions. An out-of-range position clears the selection. `setSelectedPosition` is ignored while not selectable. Turning the mode off with `setSelectable(false)` resets `getSelectedPosition()` to `NO_POSITION`. `getSelectedOrder` returns null once the list is shorter than the stored position.

@@ -5,7 +5,9 @@
  * go to small listener classes that hold this adapter and read its context, actionListener and
  * showPopup, which is why those members are package-visible. SKU name and remark views post
  * runnables that decide after layout whether the text was cut off, and so whether a tap shows it
- * in the shared popup.
+ * in the shared popup. The selectable flag passed at construction decides whether each card shows
+ * its action area; while it is on, the host can mark one order as selected, which sets that card
+ * container's activated state.
  */
 package com.zenvirix.jiaotadian.adapter.order;
 
@@ -61,6 +63,16 @@
      * inflated from the parent's context.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether cards show their action area and may be marked as selected. Set from the constructor
+     * and changeable later with setSelectable.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the order marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Only honoured while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderAdapter(Context context, List<OrderInfo> orders, OrderActionListener actionListener,
                         boolean selectable) {
@@ -68,6 +80,7 @@
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(this.context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -246,6 +259,11 @@
         // that was bound.
         holder.container.setOnClickListener(new OrderItemClickListener(this, position, holder));
 
+        // The action area follows the selectable flag. The activated state is set on every bind so
+        // a rebound card never keeps an earlier selection.
+        holder.actionLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.container.setActivated(selectable && position == selectedPosition);
+
     }
 
     /**
@@ -260,6 +278,72 @@
         popupWindow.showAsDropDown(view, 0, 0);
         popupWindow.setMessage(orderId);
         popupWindow.setListener(OrderNoopPopupCallback.INSTANCE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the selectable mode and rebinds every card, since each card's action area depends
+     * on it. Turning the mode off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when not selectable, nothing is selected or the stored
+     * position no longer lies inside the order list.
+     */
+    public OrderInfo getSelectedOrder() {
+        if (!selectable || orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the order at the given position as selected and rebinds only the previously and newly
+     * selected cards. Ignored while not selectable; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
